Downloads report nothing to the caller until they finish or fail, so a screen cannot show how far a large attachment has got. Callers should be able to opt in to percentage updates on the main thread while the file is written. Existing callers must behave exactly as today.

The task is declared as AsyncTask<String, Integer, String>, so it already has an Integer progress channel, but nothing ever calls publishProgress and onProgressUpdate is not overridden. In the write loop each response body is copied into the RandomAccessFile in 1024-byte chunks after seeking to startPoint. The caller hears nothing until handleDownloadResult posts HANDLE_CALL_BACK at the end. For a large video or audio attachment on a slow connection, the UI can only show an indefinite spinner.

I don't want to add a method to DowloadListener. That interface is defined elsewhere and implemented by many screens, and a new abstract method would break all of them. Instead I add a small nested interface with a single onProgress(int percent) method and a setter for it. The AsyncTask progress channel carries the values, and the onProgressUpdate override forwards them on the main thread. When nobody sets the listener, no percentage is computed and nothing is published, so every current caller keeps its behaviour.

The percentage needs a total. BLOCK_SIZE is Long.MAX_VALUE, so one response probably carries the rest of the file. I take startPoint plus the entity's content length as the total and count from startPoint, which means a resumed download starts at its real share rather than at zero. If the server sends no length, getContentLength returns -1. Then the total is below startPoint and I publish nothing rather than guess. Values are capped at 100 and published only when the integer percent changes, so the main queue is not flooded once per 1024-byte buffer. If the server does split a file over several passes, each pass recomputes the total from its own response, so the figure is only as good as the lengths the server reports.

Take a partial file of 4096 bytes and a response whose content length is 4096. Today no progress is reported at all. With the change the total is 8192, and after the first 1024-byte read written is 5120, so the listener receives 62. It ends at 100. A test should pin the resume offset being counted, the cap at 100, the silence when the length is unknown, and the unchanged result path.

@@ -109,6 +109,28 @@
 
     public void setAttachmentInfo(QPIAttachmentBean mBiAttachment) {
         this.mBiAttachment = mBiAttachment;
+    }
+
+    /**
+     * Receives the download percentage (0 to 100) on the main thread; nothing is sent when the
+     * server gives no content length.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private ProgressListener progressListener = null;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
     }
 
     /**
@@ -367,8 +389,21 @@
                                 // written from offset 4096.
                                 saveFile.seek(Long.valueOf(startPoint));
                                 stream = httpResponse.getEntity().getContent();
+                                // The total counts the bytes already on disk, so a resumed file
+                                // starts at its real share; an unknown length (-1) reports nothing.
+                                long total = startPoint + httpResponse.getEntity().getContentLength();
+                                long written = startPoint;
+                                int lastPercent = -1;
                                 while ((length = (stream.read(buffer))) > 0) {
                                     saveFile.write(buffer, 0, length);
+                                    written += length;
+                                    if (progressListener != null && total > startPoint) {
+                                        int percent = (int) Math.min(100, written * 100 / total);
+                                        if (percent != lastPercent) {
+                                            lastPercent = percent;
+                                            publishProgress(percent);
+                                        }
+                                    }
                                 }
                             } finally {
                                 // Nested finally blocks close the stream and then the file, even
